Make saving a photo and copying a content Uri into the cache finish completely or leave nothing behind. Today a failed save leaves its image row in the media store, an unopenable stream throws instead of showing the failure toast, and nothing records that the image is a PNG. A failed Uri copy leaves a partial file, a copy can overwrite an earlier one, and a missing display name yields names like "4821null". Half-written photos should stay hidden on Android versions that support it. IO failures while saving should show the failure toast; failed Uri copies should still throw.

Two functions move media across the content resolver: savePhoto writes a bitmap out, and uriToFileQ brings a content Uri in. Both create their target first and fill it afterwards, and neither does anything about the target when the filling fails. That is the common cause of the problems here, so I treat them together.

In savePhoto, insert runs with an empty ContentValues, so the row exists before a byte is written. If compress returns false, the failure toast appears but the row stays. If openOutputStream throws an IOException, the row also stays, no toast appears, and the exception travels to the caller. The user can therefore be left with an empty image entry, with or without an explanation.

The success toast is also premature. It is shown inside the use block, so the stream is still open at that moment. An error raised while closing comes after the user has been told that the photo is saved. The outcome should be decided only when use has returned, and the toast should follow that.

I split the work so that savePhoto only chooses the toast, while insertPhoto owns the row. insertPhoto keeps a saved flag and deletes the row in finally unless the write and the publishing step have both succeeded. I prefer finally to a catch for each exception type, because a RuntimeException from compress must clean up too. Only IOException becomes the failure toast; any other exception still reaches the caller, as it does now, because it probably points to a programming or permission error.

The delete itself can fail, and an exception thrown from finally would replace the one that explains the failure. deletePhoto therefore catches RuntimeException and prints the stack trace, so the original outcome survives. In that rare case the row can remain, and I see nothing better to do about it on the client side.

The empty ContentValues has a second cost: the row says nothing about the format, although the bytes are always PNG. I record image/png and a display name that ends in .png, built from the current time. From Q onwards I also set IS_PENDING to 1 at insertion and to 0 after the stream is closed, which keeps other apps from seeing a half-written image. If that update touches no row, the save counts as failed. Before Q there is no such column, so publishPhoto simply returns true.

Cancellation needs no special handling. The insert, write and publish steps are blocking calls without a suspension point between them, so a cancelled coroutine finishes them and then stops at the switch to Dispatchers.Main. The result is a complete photo without a toast. Deleting that photo would throw away finished work, so I leave it.

In uriToFileQ the leaks are easy to follow. The cursor is never closed on any path. The two streams are closed only after a copy that succeeds, so an IOException in the middle leaves both open and a partial file in the external cache. Wrapping the cursor and the streams in use fixes the handles, and fillOrDelete removes the file when the copy or the close throws. The exception still propagates, because callers receive it today and null already means that there was nothing to copy.

Deleting on failure is only safe if the file belongs to this call, and at present that is not certain. The name is Random().nextInt(9999) followed by the display name, and FileOutputStream truncates whatever is already there. If 4821song.mp3 exists and the generator returns 4821 again for song.mp3, the present lines overwrite the earlier copy, which another part of the app may still be using. With cleanup added and nothing else, a failed second copy would even delete the first one.

createCacheFile therefore claims the name with createNewFile, which returns false when the file exists. It starts at a random prefix and moves on to the next number, wrapping at 9999, so the example above yields 4822song.mp3 if that name is free. The search makes at most 9999 attempts and then throws an IOException. I considered File.createTempFile, but it would change the form of the names, and keeping a prefix from 0 to 9998 before the display name is the more compatible choice.

The missing display name is a smaller fault in the same expression. When the provider returns null for DISPLAY_NAME, the string concatenation produces 4821null. When the column is absent, getColumnIndex returns -1 and getString is asked for that index, which probably throws. queryCacheName handles both cases by falling back to the extension registered for the Uri's type, so an image/png Uri with prefix 4821 becomes 4821.png. If the type is unknown, the name is just 4821.

Some results must not move. A null cursor or a cursor without a row still gives null, and so does a null input stream. File Uris still go through toFile. The assertion on externalCacheDir stays as well, so unavailable external storage still throws, but the input stream is now closed when that happens. The copy itself, with FileUtils.copy from Q onwards and the 1 KiB loop before it, works and can stay where it is, inside the lambda that receives fos.

The comments have to follow. The description of savePhoto speaks of an empty row, and the one for uriToFileQ speaks of a purely random prefix; both would become false. The file header should also state the rule that a failed transfer removes its target, since that is what a later editor most needs to know.

Tests should use a fake provider. One whose input stream throws after some bytes should leave the cache directory as it was and let the IOException through. One without a display name should yield a name without "null", and an already occupied prefix should leave the earlier file's contents intact. For savePhoto, an output stream that cannot be opened should end in the failure toast with no row remaining, and a successful save should leave a row with type image/png that is not pending on Q or later.

@@ -3,8 +3,9 @@
  * file creation, copying a content Uri into the cache, media probing and list slicing. The only
  * shared state is the display metrics captured at load, which the screen-size getters read; the
  * dimension extensions fetch the metrics on each call. Media helpers release their retriever or
- * player in finally blocks, and savePhoto works on the IO dispatcher and switches to Main for each
- * toast.
+ * player in finally blocks, and savePhoto works on the IO dispatcher and switches to Main for the
+ * toast. savePhoto and uriToFileQ create their target before filling it, so each removes it again
+ * when the filling fails: the MediaStore row in one case, the cache file in the other.
  */
 package com.example.soundproject.utils
 
@@ -21,6 +22,7 @@
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import android.util.TypedValue
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 
 import androidx.core.net.toFile
@@ -62,6 +64,16 @@
  * Fetched once at load; only getScreenWidth and getScreenHeight read it.
  */
 private val displayMetrics = Resources.getSystem().displayMetrics
+
+/**
+ * Cache copies are named with a number below this bound, so 0 to 9998.
+ */
+private const val cachePrefixBound = 9999
+
+/**
+ * The type recorded for saved photos; it has to match the format that writePhoto compresses to.
+ */
+private const val photoMimeType = "image/png"
 
 /**
  * Returns the retriever's default frame, or null when setDataSource rejects the source with
@@ -86,27 +98,86 @@
 }
 
 /**
- * Inserts an empty MediaStore image row and writes the bitmap to its stream as PNG, which ignores
- * the quality 100; a null Uri or a failed compress shows the failure toast.
+ * Saves the bitmap as a PNG image in MediaStore and toasts the outcome after the stream is closed.
+ * An IOException counts as a failed save; any other exception reaches the caller.
  */
 suspend fun savePhoto(context: Context, bitmap:Bitmap) = withContext(Dispatchers.IO) {
+    val saved = try {
+        insertPhoto(context.contentResolver, bitmap)
+    } catch (e: IOException) {
+        e.printStackTrace()
+        false
+    }
+    withContext(Dispatchers.Main) {
+        if (saved) {
+            context.resources.getString(R.string.save_success).showToast()
+        } else {
+            context.resources.getString(R.string.save_failed).showToast()
+        }
+    }
+}
+
+/**
+ * Inserts the image row, fills it and publishes it; true only if all three steps succeed. Once the
+ * row exists, every other outcome, exceptions included, deletes it.
+ */
+private fun insertPhoto(contentResolver: ContentResolver, bitmap: Bitmap): Boolean {
+    val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, newPhotoValues())
+        ?: return false
+    var saved = false
+    try {
+        saved = writePhoto(contentResolver, uri, bitmap) && publishPhoto(contentResolver, uri)
+    } finally {
+        if (!saved) {
+            deletePhoto(contentResolver, uri)
+        }
+    }
+    return saved
+}
+
+/**
+ * Names the image after the current time, e.g. IMG_1700000000000.png. From Q on the row starts as
+ * pending, which hides it from other apps until publishPhoto.
+ */
+private fun newPhotoValues(): ContentValues {
     val values = ContentValues()
-    val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-    if (uri == null) {
-        withContext(Dispatchers.Main) {
-            context.resources.getString(R.string.save_failed).showToast()
-        }
-        return@withContext
-    }
-    context.contentResolver.openOutputStream(uri).use { out ->
-        val compress = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-        withContext(Dispatchers.Main){
-            if (compress) {
-                context.resources.getString(R.string.save_success).showToast()
-            }else{
-                context.resources.getString(R.string.save_failed).showToast()
-            }
-        }
+    values.put(MediaStore.MediaColumns.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".png")
+    values.put(MediaStore.MediaColumns.MIME_TYPE, photoMimeType)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+    }
+    return values
+}
+
+/**
+ * Writes the bitmap as PNG, which ignores the quality 100, and closes the stream; a null stream or
+ * a failed compress gives false.
+ */
+private fun writePhoto(contentResolver: ContentResolver, uri: Uri, bitmap: Bitmap): Boolean {
+    val out = contentResolver.openOutputStream(uri) ?: return false
+    return out.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+}
+
+/**
+ * Clears the pending mark; before Q there is none, so the row is already public.
+ */
+private fun publishPhoto(contentResolver: ContentResolver, uri: Uri): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        return true
+    }
+    val values = ContentValues()
+    values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+    return contentResolver.update(uri, values, null, null) > 0
+}
+
+/**
+ * Runs in a finally block, so its own failure is only printed and cannot hide the first one.
+ */
+private fun deletePhoto(contentResolver: ContentResolver, uri: Uri) {
+    try {
+        contentResolver.delete(uri, null, null)
+    } catch (e: RuntimeException) {
+        e.printStackTrace()
     }
 }
 
@@ -123,8 +194,32 @@
 @get:JvmName("screenHeight") val screenHeight: Int get() = getScreenHeight()
 
 /**
+ * Gives the part of a cache file's name that follows the prefix: the last segment of the display
+ * name or, without one, the extension for the Uri's type, e.g. ".png", or "" for an unknown type.
+ * Null means that the provider has no row for the Uri.
+ */
+private fun queryCacheName(contentResolver: ContentResolver, uri: Uri): String? {
+    val cursor = contentResolver.query(uri, null, null, null, null) ?: return null
+    val displayName = cursor.use {
+        if (!it.moveToFirst()) {
+            return null
+        }
+        val column = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        if (column >= 0) it.getString(column) else null
+    }
+    val name = displayName?.let { File(it).name }
+    if (name != null && name.isNotEmpty()) {
+        return name
+    }
+    val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri))
+    return if (extension == null) "" else ".$extension"
+}
+
+/**
  * File Uris map directly and other schemes give null; content Uris are copied into the external
- * cache under a random 0–9998 prefix plus the last segment of the display name, e.g. 4821song.mp3.
+ * cache under an unused 0–9998 prefix plus the last segment of the display name, e.g. 4821song.mp3,
+ * or plus the extension alone if there is no display name, e.g. 4821.png. A copy that fails is
+ * deleted, and its exception reaches the caller.
  */
 fun uriToFileQ(context:Context,uri: Uri): File? {
     var file: File? = null
@@ -133,14 +228,10 @@
         ContentResolver.SCHEME_CONTENT -> {
             //把文件保存到沙盒
             val contentResolver = context.contentResolver
-            val cursor = contentResolver.query(uri, null, null, null, null)
-            if (cursor != null && cursor.moveToFirst()) {
-                val ins = contentResolver.openInputStream(uri)
-                val displayName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
-                    ?.let { File(it).name }
-                if (ins != null) {
-                    file = File(context.externalCacheDir!!.absolutePath, Random().nextInt(9999).toString() + displayName)
-                    val fos = FileOutputStream(file)
+            val cacheName = queryCacheName(contentResolver, uri) ?: return null
+            contentResolver.openInputStream(uri)?.use { ins ->
+                val target = createCacheFile(context.externalCacheDir!!, cacheName)
+                file = fillOrDelete(target) { fos ->
                     // Before Q the copy loops through a 1 KiB buffer until read returns -1.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         FileUtils.copy(ins,fos)
@@ -152,8 +243,6 @@
                             len = ins.read(buffer)
                         }
                     }
-                    fos.close()
-                    ins.close()
                 }
             }
         }
@@ -246,6 +335,41 @@
 
 // Plain-call form of the extension above: createNewFileAfterDeleteExist(file).
 @JvmName("createNewFileAfterDeleteExistOf") fun createNewFileAfterDeleteExist(file: File): Boolean = file.createNewFileAfterDeleteExist()
+
+/**
+ * Creates an empty file in dir, named with a number plus name. The number starts at random and moves
+ * on while the file exists, so an earlier copy is never reused: with 4821song.mp3 taken, the next
+ * try is 4822song.mp3. If every number is taken, an IOException is thrown.
+ */
+private fun createCacheFile(dir: File, name: String): File {
+    val start = Random().nextInt(cachePrefixBound)
+    for (step in 0 until cachePrefixBound) {
+        val prefix = (start + step) % cachePrefixBound
+        val file = File(dir, prefix.toString() + name)
+        // createNewFile gives false for an existing file, so true means the name is ours
+        if (file.createNewFile()) {
+            return file
+        }
+    }
+    throw IOException("No free cache name for $name")
+}
+
+/**
+ * Opens the file, lets fill write to it and closes it; if any of this throws, the file is deleted
+ * and the exception goes on to the caller.
+ */
+private fun fillOrDelete(file: File, fill: (FileOutputStream) -> Unit): File {
+    var filled = false
+    try {
+        FileOutputStream(file).use(fill)
+        filled = true
+    } finally {
+        if (!filled) {
+            file.delete()
+        }
+    }
+    return file
+}
 
 fun String?.isNotNullOrEmpty():Boolean{
     return if (this!=null) (this.length > 0) else false
